When code asks the adapter to replace or remove a tab that is not there, or gives a position outside the tab list, the call does nothing and says nothing. The caller goes on as if the tabs had changed. Replacing an existing tab with null is worse: the old tab is dropped and a null takes its place. Callers should be able to tell from the call whether it took effect, and an ignored call should leave a warning in the log saying why. A null replacement for an existing tab should be refused with a clear exception, leaving the tabs untouched.

The four methods that change the tab list all share one way of failing: they do nothing. replaceTab and removeTab look the tab up with indexOf and hand the result straight to the position-based methods. Those act only when the position is at least 0 and at most tabs.size() - 1. Anything else falls past the if, and since every method is void, the caller has no sign that its request was dropped.

That matters because replacing a tab already takes two steps. The comment in replaceTabAt says the change only shows once notifyDataSetChanged is called, so a screen that still displays the old page has several possible causes. A lookup that missed is one of them, and at present nothing separates it from a forgotten notification or a mismatch in fragmentHashCode.

There is a second, sharper problem in replaceTabAt. It removes the old tab, records it in tabConfigs, and only then adds latest, without looking at it. If latest is null and the list accepts nulls, which it probably does, the list now holds a null where a tab used to be. The failure then probably surfaces later, when something reads that entry, far from the call that caused it.

Take three tabs A, B and C. Today replaceTab(X, Y), with X not in the list, gets -1 from indexOf, fails the first half of the condition and returns with the list unchanged. With the new behaviour the list is equally unchanged, but the call returns false and logs that replaceTab was ignored because X is not among the 3 current tabs. replaceTab(B, Y) still puts Y at position 1 and records B, and now returns true.

The null case on the same list looks like this. replaceTabAt(1, null) currently leaves A, null, C and has B marked as removed. Under the new lines it throws an IllegalArgumentException that mentions position 1, and the list is still A, B, C with nothing recorded for B. The check has to sit before tabs.remove for that to hold, because an exception thrown after the removal would leave the adapter one tab short.

I consider throwing for unknown tabs and bad positions too, and decide against it. The present comments describe both as deliberately ignored, and HomePagerAdapter calls replaceTab and removeTab as plain statements, so it may well depend on a miss being harmless. A boolean result plus a warning gives the information without turning a tolerated miss into a crash. A null replacement for a tab that does exist is different: no sensible caller wants that outcome, so an exception is right there.

A boolean alone would not be enough either. Existing call statements ignore the result, so until they are changed the miss would stay as silent as before. The warning makes it visible straight away, and the result lets a caller react when it wants to, for instance by adding the tab instead. android.util.Log comes with the platform the class already builds on, so it brings no new dependency.

The order of the checks in replaceTabAt needs a decision as well. I test the position first and latest second. That way replaceTabAt(7, null) on three tabs remains an ignored call, as it is today, now with a warning and false, and only the call that would really damage the list throws. replaceTab follows the same rule, since it returns before reaching replaceTabAt when the tab is unknown. The documentation of both methods has to state that condition exactly.

The by-tab methods should not simply pass -1 along any more. If they did, the log would say that position -1 is out of range, which is true but useless to someone who passed a tab and never saw a position. So the lookup reports its own miss, names the method that was called and includes the tab's string form, and the position-based method is not called at all. Each ignored call therefore produces one warning rather than two. A null tab to look up is just another unknown tab in a list without nulls, and the message prints null for it.

At the bounds nothing shifts. With three tabs, 0 and 2 are accepted and -1 and 3 are refused, just as with the present comparison; writing the upper bound as position < count is the same test. An empty list refuses every position, including 0, and reports 0 current tabs. Both position-based methods should share this one check so that they cannot drift apart in what they accept or in how they word the warning.

Changing the return type from void to boolean keeps existing call statements compiling, including the ones in HomePagerAdapter. It would break a subclass that overrides one of these methods as void, so it still has to be checked that none does. Code compiled separately against the old signatures would need rebuilding, which is probably no concern inside a single app. The log tag is kept to 23 characters, because older Android versions have that limit for tags and the full class name is longer.

A test should pin down the result, the list contents and the exception together. For three tabs it should cover a known and an unknown tab for replaceTab and removeTab, and positions -1, 0, 2 and 3 for the position-based pair, checking the returned boolean and that a refused call leaves the list as it was. For replaceTabAt(1, null) it should expect the IllegalArgumentException and then check that B is still at position 1. A local test without an Android runtime will need Log stubbed or shadowed on the ignored paths, since those now reach the platform class.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.android.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.collection.SparseArrayCompat;
@@ -14,6 +15,11 @@
  */
 @AutoFactory
 public class ReplaceableFragmentPagerAdapter extends SimpleFragmentPagerAdapter {
+
+    /**
+     * log tag, kept within the 23 characters that older Android versions allow
+     */
+    private static final String TAG = "ReplaceablePagerAdapter";
 
     /**
      * removed TabConfigs, keyed by the hash code of their fragment
@@ -75,11 +81,16 @@
      *
      * @param previous the previous TabConfig
      * @param latest the new TabConfig to replace the previous TabConfig
+     * @return true if previous was replaced, false if it is not among the current tabs
+     * @throws IllegalArgumentException if previous is among the current tabs and latest is null
      */
-    public void replaceTab(TabConfig previous, TabConfig latest) {
-        // If previous is not in the list, indexOf gives -1, which replaceTabAt ignores, so nothing
-        // happens.
-        replaceTabAt(getTabs().indexOf(previous), latest);
+    public boolean replaceTab(TabConfig previous, TabConfig latest) {
+        int position = findTab("replaceTab", previous);
+        // findTab has already reported an unknown tab, so stop here instead of passing -1 on.
+        if (position < 0) {
+            return false;
+        }
+        return replaceTabAt(position, latest);
     }
 
     /**
@@ -87,40 +98,77 @@
      *
      * @param position the position of the TabConfig to replace
      * @param latest the new TabConfig
+     * @return true if the tab was replaced, false if there is no tab at the position
+     * @throws IllegalArgumentException if there is a tab at the position and latest is null
      */
-    public void replaceTabAt(int position, TabConfig latest) {
+    public boolean replaceTabAt(int position, TabConfig latest) {
+        if (!hasTabAt("replaceTabAt", position)) {
+            return false;
+        }
+        // Checked before the list is touched, so that a refused call leaves the old tab in place.
+        if (latest == null) {
+            throw new IllegalArgumentException("latest must not be null, keeping the tab at position " + position);
+        }
         List<TabConfig> tabs = getTabs();
-        // Positions outside the list are ignored silently. The change only shows once
-        // notifyDataSetChanged is called.
-        if (position >= 0 && position <= tabs.size() - 1) {
-            TabConfig removed = tabs.remove(position);
-            // Keyed by the removed tab's fragmentHashCode. This must equal hashCode() of the
-            // fragment the pager holds, or getItemPosition will never see the replacement.
-            tabConfigs.put(removed.fragmentHashCode, removed);
-            tabs.add(position, latest);
-        }
+        TabConfig removed = tabs.remove(position);
+        // Keyed by the removed tab's fragmentHashCode. This must equal hashCode() of the
+        // fragment the pager holds, or getItemPosition will never see the replacement.
+        tabConfigs.put(removed.fragmentHashCode, removed);
+        // The change only shows once notifyDataSetChanged is called.
+        tabs.add(position, latest);
+        return true;
     }
 
     /**
      * Removes a TabConfig from the order at which they were initially added
      *
      * @param tabConfig the TabConfig to remove
+     * @return true if the tab was removed, false if it is not among the current tabs
      */
-    public void removeTab(TabConfig tabConfig) {
-        // An unknown tabConfig gives -1 and is ignored by removeTabAt.
-        removeTabAt(getTabs().indexOf(tabConfig));
+    public boolean removeTab(TabConfig tabConfig) {
+        int position = findTab("removeTab", tabConfig);
+        if (position < 0) {
+            return false;
+        }
+        return removeTabAt(position);
     }
 
     /**
      * Removes a TabConfig from the order at which they were initially added
      *
      * @param position the position in which the fragment is located
+     * @return true if the tab was removed, false if there is no tab at the position
      */
-    public void removeTabAt(int position) {
+    public boolean removeTabAt(int position) {
+        if (!hasTabAt("removeTabAt", position)) {
+            return false;
+        }
+        TabConfig removed = getTabs().remove(position);
+        tabConfigs.put(removed.fragmentHashCode, removed);
+        return true;
+    }
+
+    /**
+     * Looks up the position of a TabConfig, logging a warning for the calling method if it is unknown (-1)
+     */
+    private int findTab(String method, TabConfig tabConfig) {
         List<TabConfig> tabs = getTabs();
-        if (position >= 0 && position <= tabs.size() - 1) {
-            TabConfig removed = tabs.remove(position);
-            tabConfigs.put(removed.fragmentHashCode, removed);
+        int position = tabs.indexOf(tabConfig);
+        if (position < 0) {
+            Log.w(TAG, method + " ignored: " + tabConfig + " is not among the " + tabs.size() + " current tabs");
         }
+        return position;
+    }
+
+    /**
+     * Checks that there is a tab at the position, logging a warning for the calling method if there is none
+     */
+    private boolean hasTabAt(String method, int position) {
+        int count = getTabs().size();
+        if (position >= 0 && position < count) {
+            return true;
+        }
+        Log.w(TAG, method + " ignored: position " + position + " is outside the " + count + " current tabs");
+        return false;
     }
 }
